Book screens show a discounted price next to the struck-through original, but nothing tells the reader how long that discount still runs. The discount window only decides which price is returned, and the moment it ends is never made available for display. We want a book's view to be able to show a countdown of the time left in a running discount, such as "1:02:05", and to show nothing when no discount is running. The rule for when a discount counts as running must stay exactly as it is today, so the countdown and the price always agree.

Today `getPrice` reads the clock once, in whole seconds, and decides inline whether a discount is running: `discountEnd` must be above 0, and the current second must lie between `discountStart` and `discountEnd`, both ends included. If it is, the book's `discountPrice` is returned, otherwise `currentPrice`. The view binders then show that price, and `bindSalePrice` strikes through the original price when it is higher. The end of the discount is used only inside that one boolean and is never exposed, so a screen that wants to say "ends in 1:02:05" would have to copy the condition and do its own arithmetic on the book fields.

Copying the condition is the weakness I want to avoid. If a countdown computed "running" slightly differently, for example treating `discountEnd` of 0 as open-ended or using a strict comparison at the end, the countdown and the price shown beside it could disagree. So I pull the condition into one private `isDiscounted(Book, long now)` and have both `getPrice` and the new countdown use it. The clock read moves into a small `nowSeconds()` helper with the same `System.currentTimeMillis() / 1000` expression, so `getPrice` returns exactly what it returns today; the existing call in the book view helper is untouched.

On top of that I add `getDiscountSecondsLeft(Book)`, which returns `discountEnd - now` when a discount runs and 0 otherwise, and `bindDiscountCountdown(TextView, Book)`, which follows the pattern of `bindPlainPrice`: it shows the text and returns true when there is something to show, and otherwise clears the view through `setText(..., null)` and returns false. The formatting lives in a public `formatDuration(long)` so it can be tested without a view.

For the format I considered adding a localized resource with words for days and hours, but the file only uses string resources that already exist, and a countdown of digits needs no translation. I use `String.format(Locale.US, "%d:%02d:%02d", ...)` with total hours not wrapped at 24, so a discount two days away reads "48:00:00" rather than an ambiguous day field. `Locale.US` keeps the digits ASCII whatever the device language; that needs an import of `java.util.Locale`, which the file does not have yet.

Edge cases follow from the inclusive end. In the very last second, when now equals `discountEnd`, the discount still runs and `getPrice` still returns the discount price, but the seconds left are 0; the binder shows only when the value is above 0, so the countdown disappears one second before the price switches. I accept that and say so in the doc comment rather than show "0:00:00". A book with `discountEnd` of 0 gives 0 and a cleared view, as does a discount that has not started yet, since `isDiscounted` is false before `discountStart`. The subtraction yields a long when `discountEnd` is an int or a long, because `now` is a long.

With a book whose `discountEnd` lies 3725 seconds after now and whose start has passed, `getPrice` gives `discountPrice` both before and after, and `getDiscountSecondsLeft` gives 3725, which formats as "1:02:05" and the binder returns true. With 90000 seconds left the text is "25:00:00". With `discountEnd` of 0, `getPrice` gives `currentPrice` as before, the seconds left are 0, the text is cleared and the binder returns false. Existing callers of `getPrice`, `bindPlainPrice`, `bindPriceStatus` and `bindSalePrice` see no difference.

A test should pin `formatDuration` at 0, 59, 3725 and 90000 seconds ("0:00:00", "0:00:59", "1:02:05", "25:00:00"), and check that `getDiscountSecondsLeft` is 0 for a book without discount, for one whose start lies in the future and for one whose end has passed, and positive while `getPrice` returns the discount price. The countdown only changes when the view is bound, so refreshing it every second is left to the screen that uses it.

@@ -4,6 +4,8 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.touchv.adJBvf.R;
 
@@ -31,9 +33,22 @@
 
     /** The price a book sells at now: its discount price within the discount's time, else the current price. */
     public static double getPrice(Book book) {
-        long now = System.currentTimeMillis() / 1000;
-        boolean discounted = book.discountEnd > 0 && now >= book.discountStart && now <= book.discountEnd;
-        return discounted ? book.discountPrice : book.currentPrice;
+        return isDiscounted(book, nowSeconds()) ? book.discountPrice : book.currentPrice;
+    }
+
+    /** Whole seconds until the running discount of a book ends; 0 when none runs, and in its last second. */
+    public static long getDiscountSecondsLeft(Book book) {
+        long now = nowSeconds();
+        return isDiscounted(book, now) ? book.discountEnd - now : 0;
+    }
+
+    /** A discount runs from its start to its end second, both included; an end of 0 means no discount. */
+    private static boolean isDiscounted(Book book, long now) {
+        return book.discountEnd > 0 && now >= book.discountStart && now <= book.discountEnd;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /** Shows a positive price; true when it did, else the text is cleared. */
@@ -58,4 +73,16 @@
         }
         return true;
     }
+
+    /** Shows the time left of a running discount as h:mm:ss; true when shown, else the text is cleared. */
+    public static boolean bindDiscountCountdown(TextView tvCountdown, Book book) {
+        long left = getDiscountSecondsLeft(book);
+        setText(tvCountdown, left > 0 ? formatDuration(left) : null);
+        return left > 0;
+    }
+
+    /** Formats seconds as h:mm:ss, the hours not wrapped at a day. */
+    public static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
